The directory scanner follows every subdirectory it meets, including symbolic links. A link that points back to a directory above it, such as a folder linking to its own parent, makes a scan recurse until the stack overflows. The scan then fails instead of returning the files.

A scanner also keeps its collected subdirectory files in state it owns, so two scans running at once on the same scanner can mix or lose each other's results.

Wanted: scans that finish on trees with such loops, and scanners that can be shared safely between threads. Results for ordinary trees must not change.

The scanner finds subdirectories through a side effect of the filter. listFiles is handed a FileFilterAdapter. When that adapter is offered a directory, it calls scanImpl on it with a fresh adapter, stores what comes back in its own list and returns false. scanImpl then appends that list after the accepted top-level entries. Nothing along this path remembers which directories are already being scanned. isDirectory follows symbolic links, so a link inside a tree that points at one of its own ancestors is entered as a new directory. That directory contains the link again, and so on. Each turn adds another scanImpl and accept frame, and the only way out is a StackOverflowError.

The second weakness is where the top-level adapter lives. It is created once in the constructor and kept in the fileFilterAdapter field. scan clears its list before every call, which handles reuse one call after another. It does nothing for two threads. If one thread clears the list while another is appending subdirectory results, a result array can come back short or hold files from the other scan. A scanner built once and then handed to several places is an easy way for this to happen, and the spooler code probably works that way.

I want to keep the traversal shape as it is. The order of results, the order in which the caller's filter is invoked, and the rule that a null filter lists only the top directory are all things callers may rely on. The plugin class loader, the scriptlet strategy and the spooler tools all go through scan and iterate the returned array, so that array has to stay identical for trees without loops. Rewriting the walk as an explicit loop over listFiles() would change when the filter sees each file relative to when subdirectories are scanned. Keeping the adapter avoids that.

For the concurrency part, the scanner stops holding an adapter at all. It keeps the caller's FileFilter in a final field, and scan builds a new FileFilterAdapter for each call. All state for a scan then lives in objects created for that scan. The clearing step goes away because there is nothing left over to clear. Its comment, which claimed the adapter belongs to the scanner, has to be rewritten. A null filter still goes straight to scanImpl with null, so the flat, non-recursive listing stays exactly as today.

For loops, the adapters of one scan share a set of the directories currently open on the branch being walked. scanImpl adds the directory's key before listing it and removes it after merging the adapter's results. If the key is already present, the directory is an ancestor reached again through a link, and scanImpl returns EMPTY_FILES. The accept call on the parent's side still returns false, so the link is dropped just as any directory entry is today. The key is the canonical file, which resolves links to one path. If getCanonicalFile throws an IOException, the absolute file is used instead. That fallback still catches a directory reached twice under the same name, and it keeps the scanner free of checked exceptions, as the rest of the file is.

I track only ancestors, not every directory ever visited. A plain visited set would also suppress a second, loop-free route to the same directory, such as a sibling link, and that would quietly drop files callers get today. Adding on entry and removing on exit limits the change to the case that never terminates now. Because the set belongs to the scan, a filter that throws in the middle leaves no stale entries behind in the scanner.

Here is an example. Take /data holding a.txt and sub, where sub holds b.txt and a link loop that points to /data, scanned with a .txt filter. Today, accept on sub scans /data/sub. Its accept on loop scans /data/sub/loop, which is /data again and offers sub again, and this never ends. With the new behaviour the open set is {/data} at the top and {/data, /data/sub} inside sub. The canonical form of loop is /data, which is already open, so that branch yields nothing. The result is a.txt then b.txt.

For a tree without links, say a.txt and sub/b.txt, the open set only ever holds the current chain and every add succeeds. The result is a.txt then b.txt, exactly as before, and the caller's filter is invoked on the same entries in the same order. For a second link other pointing at /data/sub from /data, /data/sub is not an ancestor of /data/other. It is scanned there too, and b.txt appears twice, as it does now.

Besides scan and scanImpl, the adapter's constructor has to take the shared set, and accept has to pass that set on when it creates the adapter for a subdirectory. The imports gain IOException, HashSet and Set. The header comment needs a sentence on per-scan adapters and on links back to open directories.

Tests should pin down a few things. A directory containing a link to itself or to its parent returns the regular files once, without an error. Ordinary trees keep their order. A sibling link is still followed. With a null filter, the top directory is listed without recursion. Two scans run in parallel on one scanner over different trees each return only their own files. Symbolic link tests need a file system that supports links, so they should be skipped where one cannot be created.

@@ -3,6 +3,9 @@
  * listed after those at the top level. An inner adapter wraps the filter: when listFiles offers it
  * a subdirectory, it scans that subdirectory with a fresh adapter, keeps the results in its own
  * list and rejects the directory itself. scanImpl then merges the accepted entries with that list.
+ * Every scan builds its own adapters, so one scanner can serve several scans at once. The adapters
+ * of a scan share the set of directories open on the current branch; a link back to one of them
+ * is skipped instead of being followed forever.
  * With a null filter only the top directory is listed, with no recursion. For a.txt and sub/b.txt
  * with a .txt filter, the result is a.txt then b.txt.
  */
@@ -10,40 +13,51 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectoryScanner {
 
     private static final File[] EMPTY_FILES = new File[0];
 
-    private FileFilterAdapter fileFilterAdapter;
+    private final FileFilter fileFilter;
 
     public DirectoryScanner(final FileFilter fileFilter) {
-        if (fileFilter != null) {
-            fileFilterAdapter = new FileFilterAdapter(fileFilter);
-        }
+        this.fileFilter = fileFilter;
     }
 
     public File[] scan(final File directory) {
         if (directory == null) {
             return EMPTY_FILES;
         }
-        // The adapter and its list belong to this scanner, so the list is cleared to keep files
-        // from an earlier scan out of this one.
-        if (fileFilterAdapter != null) {
-            fileFilterAdapter.list.clear();
+        if (fileFilter == null) {
+            return scanImpl(directory, null);
         }
-        return scanImpl(directory, fileFilterAdapter);
+        // The adapter and its list belong to this scan alone, so files from an earlier or a
+        // concurrent scan cannot get into this one.
+        return scanImpl(directory, new FileFilterAdapter(fileFilter, new HashSet<File>()));
     }
 
     private File[] scanImpl(final File directory, final FileFilterAdapter fileFilter) {
+        File key = null;
+        if (fileFilter != null) {
+            key = canonicalize(directory);
+            // a directory still open higher up this branch is reached again through a link;
+            // following it would never end
+            if (!fileFilter.openDirectories.add(key)) {
+                return EMPTY_FILES;
+            }
+        }
         final ArrayList<File> list = new ArrayList<>();
         // list the entries; subdirectories are scanned by the filter itself
         final File[] files = directory.listFiles(fileFilter);
         addFiles(list, files);
         if (fileFilter != null) {
             addFiles(list, fileFilter.getFiles());
+            fileFilter.openDirectories.remove(key);
         }
 
         return list.toArray(new File[list.size()]);
@@ -64,16 +78,31 @@
 
     }
 
+    /**
+     * Gives the path that identifies a directory however it is reached; if the canonical path
+     * cannot be resolved the absolute path stands in, which still catches a directory reached
+     * again under the same name.
+     */
+    private static File canonicalize(final File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (final IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
+
     private class FileFilterAdapter implements FileFilter {
         private final FileFilter filter;
         private final List<File> list = new ArrayList<>();
+        private final Set<File> openDirectories;
 
-        FileFilterAdapter(FileFilter filter) {
+        FileFilterAdapter(FileFilter filter, Set<File> openDirectories) {
             if (filter == null) {
                 throw new IllegalArgumentException("Filter can not be null");
             }
 
             this.filter = filter;
+            this.openDirectories = openDirectories;
         }
 
         @Override
@@ -81,7 +110,7 @@
             // Returns false so the directory is left out of listFiles, while its own files are
             // kept in this adapter's list.
             if (file.isDirectory()) {
-                addFiles(list, scanImpl(file, new FileFilterAdapter(filter)));
+                addFiles(list, scanImpl(file, new FileFilterAdapter(filter, openDirectories)));
                 return false;
             }
             return filter.accept(file);
